When a user picks a contact on the family invite form, the number offered is whichever phone row the contacts query returns first. For a contact with several numbers, that can be an office line, a short code or a foreign number, even when the contact has a default or mobile number that suits the form. The invite may then go to the wrong phone.

Offer the contact's most suitable number: first one the form can accept, then the user's default, then a mobile. Contacts with one number should behave as today, and the number's formatting must not change. Entries without a number should be skipped.

The problem sits where the phone rows of a picked contact are read. The present code calls `phones!!.moveToNext()` once, reads `NUMBER` from that row and puts it into `pickedContact` with the name. Every further row is ignored, and the comment above the call says so: a contact with several numbers yields whichever row the query returns first. The last argument of that query is null, so no sort order is requested and the first row has no particular meaning.

That matters because this number is meant for an invite. `setInvitedPhone` puts "7" in front of the field value, and its comment gives the example of "9001234567" becoming "79001234567". The form therefore works with a ten-digit national number. A short internal number or a number from another country cannot become a valid value that way, yet today such a row wins simply by coming first. Even among usable numbers, the one the user has marked as default in the contacts app is not considered.

Take a contact whose first row is the home number "112-233" and whose second row is the mobile "8 900 123-45-67". The present lines post "112-233", which has six digits and cannot fill the form. With the new ranking, "112-233" gets 0, while the mobile gets 4 for fitting the form plus 1 for its type, so "8 900 123-45-67" is posted.

A second contact shows the quieter case. Its first row is the work number "+7 495 123-45-67" and its second is "+7 900 123-45-67", which is a mobile and the default. Both fit the form, so the user sees a plausible number today and may not notice that it is the wrong one. Under the new lines the work number ranks 4 and the default mobile ranks 4 + 2 + 1 = 7, so the second number is posted.

I want a strict order of criteria: fitting the form first, then the default mark, then the mobile type. Weights of 4, 2 and 1 express this directly, because each weight is greater than the sum of the smaller ones. A default number "+49 30 1234567" that cannot be used for the invite ranks 2, so it loses to an unmarked "900 123-45-67" of another type, which ranks 4. I put form fit above the default mark because a default number that the form cannot take is of no help to the user here.

The obvious alternative is to pass a sort order to the query so that the default row comes first. It would keep the single `moveToNext` call, but it only covers the default mark. Whether a number fits the form depends on its digits once spaces, brackets and dashes are dropped, and that is awkward to express in a sort clause handed to a content provider. Reading the rows in Kotlin keeps all three criteria in one place, and a contact has few enough phone rows that the loop costs next to nothing. The query passes a null projection, so the default mark and the type are already among the returned columns.

The fit check needs some care with the plus sign. "+4912345678" contains ten digits, but it is an international number and not a national one. So when the number starts with "+", I accept only eleven digits beginning with the country code. Without a plus, I accept ten digits, or eleven digits that begin with "7" or with "8", the domestic trunk prefix. I count only the characters '0' to '9', so ordinary separators do not affect the result.

The country code now matters in two places: the fit check and `setInvitedPhone`. If each had its own literal, they could drift apart and the picker would favour numbers that the form then prefixes differently. I therefore give the code one constant and use it in both. `COUNTRY_CODE + fieldValue` yields the same string as `"7%s".format(fieldValue)`, so "9001234567" still becomes "79001234567", and an invalid value still stores null.

I deliberately leave the text of the chosen number alone. It would be tempting to post only its ten national digits, but the screen that observes `pickedContact` probably does its own formatting or masking, and it gets raw contact text today. The two invite fragments create this view model through its `Factory`, and neither the constructor nor the type of `pickedContact` changes, so they keep compiling as they are. Only the choice of row differs.

Ties and fallbacks keep the present behaviour as far as possible. A row replaces the current best only when its rank is strictly higher, so equal ranks leave the earlier row in place. The best rank starts at -1, so even a contact whose numbers all rank 0 still yields its first one. A contact with a single number therefore gets exactly that number, whether or not it fits the form.

Rows without a number need a decision, because the loop now reaches rows that were never read before. Today a null in the first row ends in a `NullPointerException` when it is assigned to a `String`. If I kept that strictness, a null in a later row would break contacts that work now. So the loop skips such rows, and if no row has a number at all, nothing is posted. A contact with no phone rows also posts nothing, as today, and `phones.close()` still follows in both cases.

Tests should feed a `MatrixCursor` with the number, default and type columns and check what arrives in `pickedContact`. The two contacts above are the core cases. I would also pin the foreign default losing to a usable number, two equally ranked rows keeping their order, a null number being skipped, and a single unusable number still being posted unchanged. One more assertion on the number passed on after `setInvitedPhone(true, "9001234567")` would guard the shared country code.

@@ -1,7 +1,8 @@
 /*
  * Backs a family-invite form: construction publishes the initial button text, name and owner flag,
- * the contact picker's result is posted as a name and number pair, and setInvitedPhone stores the
- * number that submitInvite later sends. submitInvite must follow a valid setInvitedPhone call, or
+ * the contact picker's result is posted as a name paired with the contact's number that best suits
+ * an invite, and setInvitedPhone stores the number that submitInvite later sends. submitInvite must
+ * follow a valid setInvitedPhone call, or
  * it only posts a false status. Depending on isOwner, it either requests ownership through
  * AccountRepository or creates a contract through ContractRepository. Both requests set loading to
  * true first and clear it in both onSuccess and onError, with failures passed to exceptionHandler.
@@ -36,6 +37,21 @@
     private val isOwner: Boolean?
 ) : BaseViewModel(application), FamilyInviteNavigation {
 
+    private companion object {
+        /**
+         * Put in front of the ten-digit national number that the form takes.
+         */
+        const val COUNTRY_CODE = "7"
+        const val TRUNK_PREFIX = "8"
+        const val NATIONAL_LENGTH = 10
+
+        // Each weight is greater than the sum of the smaller ones, so a lesser criterion only
+        // decides between numbers that are equal in the greater ones.
+        const val FITS_FORM_WEIGHT = 4
+        const val DEFAULT_WEIGHT = 2
+        const val MOBILE_WEIGHT = 1
+    }
+
     val accountsRepository: AccountRepository by inject()
     val familyRepository: ContractRepository by inject()
 
@@ -61,6 +77,9 @@
      * Triple order is button text, name, then owner flag.
      */
     val initialFormData = MutableLiveData<Triple<String, String, Boolean>>()
+    /**
+     * Pair order is contact name, then phone number, formatted as it is stored in the contact.
+     */
     val pickedContact = MutableLiveData<Pair<String, String>>()
     val dismissEvent = MutableLiveData<Event<Boolean>>()
 
@@ -153,7 +172,7 @@
     override fun setInvitedPhone(valid: Boolean, fieldValue: String) {
         // A valid field value of "9001234567" is stored as "79001234567"; an invalid one clears
         // any earlier number.
-        invitedPhone = if (valid) "7%s".format(fieldValue) else null
+        invitedPhone = if (valid) COUNTRY_CODE + fieldValue else null
     }
 
     override fun onActivityResult(
@@ -191,12 +210,11 @@
                                 arrayOf(contactId),
                                 null
                             )
-                            // Only the first phone row is used; a contact with several numbers
-                            // yields whichever row the query returns first.
-                            if (phones!!.moveToNext()) {
-                                val phoneNumber: String =
-                                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                pickedContact.value = Pair(name, phoneNumber)
+                            // All phone rows are compared; nothing is posted if none of them has
+                            // a number.
+                            val inviteNumber: String? = findInviteNumber(phones!!)
+                            if (inviteNumber != null) {
+                                pickedContact.value = Pair(name, inviteNumber)
                             }
                             phones.close()
                         }
@@ -208,6 +226,46 @@
     }
 
     /**
+     * Returns the number that best suits an invite, or null if no row has a number. Among equally
+     * ranked rows, the one that the query returns first is kept.
+     */
+    private fun findInviteNumber(phones: Cursor): String? {
+        val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val defaultColumn =
+            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        var bestNumber: String? = null
+        var bestRank = -1
+        while (phones.moveToNext()) {
+            val number: String = phones.getString(numberColumn) ?: continue
+            var rank = 0
+            if (fitsInviteForm(number)) rank += FITS_FORM_WEIGHT
+            if (phones.getInt(defaultColumn) != 0) rank += DEFAULT_WEIGHT
+            if (phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                rank += MOBILE_WEIGHT
+            }
+            if (rank > bestRank) {
+                bestRank = rank
+                bestNumber = number
+            }
+        }
+        return bestNumber
+    }
+
+    /**
+     * A number with a leading plus must carry the form's country code; without one, it may also be
+     * a bare national number or start with the trunk prefix.
+     */
+    private fun fitsInviteForm(number: String): Boolean {
+        val digits = number.filter { it in '0'..'9' }
+        val isPrefixed = digits.length == NATIONAL_LENGTH + 1
+        val hasCountryCode = isPrefixed && digits.startsWith(COUNTRY_CODE)
+        if (number.trim().startsWith("+")) return hasCountryCode
+        val hasTrunkPrefix = isPrefixed && digits.startsWith(TRUNK_PREFIX)
+        return hasCountryCode || hasTrunkPrefix || digits.length == NATIONAL_LENGTH
+    }
+
+    /**
      * Supplies the constructor arguments, and the unchecked cast returns this view model whatever
      * modelClass is requested.
      */
